Several descriptor fields have names that contradict what they hold. The ones called nullable are array descriptors over a plain element serializer. The Array and List pairs differ only in their element serializer, not in collection kind. The one savedstate descriptor that really is built from a nullable serializer is called a list. Anyone choosing by name picks the wrong descriptor, and nothing fails at that point. Each of these, including the vaguely named charSequenceAlt, should be available under a name that matches its construction. Existing names must keep compiling and yield the same objects, but be marked as discouraged.

The trouble here is in what the fields claim, not in how the descriptors are built. nullableParcelable is assigned from FloatMathHelper.arraySerializer, given the Parcelable class and parcelableSerializer exactly as it stands. Nothing in that assignment asks for nullability. nullableParcelableAlt and nullableCharSequence follow the same pattern, and charSequenceAlt is the polymorphic partner of nullableCharSequence without saying so.

The next group misleads in a different way. parcelableArray and parcelableList are both a CollectionDescriptor constructed with 1 as the second argument. The only difference is the element descriptor: the first takes it from parcelableSerializer, the second from a new PolymorphicClassSerializer. The CharSequence pair has the same shape. So the words Array and List suggest two collection kinds where the code has one kind and two element serializers, while the descriptors that do come from arraySerializer never mention an array.

The last case is the sharpest. parcelableSaveableList is the b field of a savedstate wrapper around a serializer that went through FloatMathHelper.nullable. It is the nullable one, and its name calls it a list. Someone looking for a nullable Parcelable descriptor would reasonably land on nullableParcelable and miss this one. Since all of these are descriptors with compatible types, the compiler has no objection, and the mistake would only show up later as a descriptor that does not match.

One tempting fix is to make the values follow the names, by passing the nullable fields' element serializers through FloatMathHelper.nullable. I reject that. Descriptors are the sort of thing other code probably compares against or uses to choose an encoding, so altering them could break matching that works today. The comment beside the savedstate assignment also describes its nullable step deliberately, whereas nothing near the array assignments hints at a forgotten one. The construction looks intended and the labels look wrong.

A plain rename is out as well, because the fields are public and other files may read them. I therefore introduce names that state the construction and keep each old field as a deprecated alias. arrayOf means the descriptor comes from arraySerializer, collectionOf means a CollectionDescriptor is constructed directly, and Polymorphic in the name marks the polymorphic element serializer. The savedstate descriptor becomes parcelableSaveableNullable, which sits naturally beside parcelableSaveable and parcelableSaveableAlt. I leave those two alone, since neither makes a false claim.

Take nullableParcelable as an example. Today it yields the descriptor of arraySerializer over parcelableSerializer, and no field name says that. Afterwards arrayOfParcelable holds that descriptor, and nullableParcelable == arrayOfParcelable is true. Likewise parcelableList today is a CollectionDescriptor over the polymorphic Parcelable descriptor with 1. Afterwards that object is collectionOfPolymorphicParcelable, and parcelableList refers to the very same instance.

Sharing the instance matters more than it may seem. If I built a second descriptor for each new name, a caller comparing by identity could get different answers depending on which name it used. Plain reference assignment avoids that and constructs nothing extra. The aliases have to be assigned in the static block after their sources, because these are blank finals. I put them together at the end, where they are easy to delete once nobody reads them. The requireNonNull calls keep their place and order, so a null element descriptor still fails at the same step.

What a caller will notice is a deprecation warning on nine fields. Types and values are as before, so existing reads still compile. A build that treats warnings as errors would need its callers moved to the new names first, and that still has to be checked. The header comment should also explain the naming scheme and say that parts of the old names are not to be trusted, otherwise the duplicate fields would look like an accident.

A test should pin each of the nine old names to its replacement with assertSame, which catches a crossed alias such as parcelableArray pointing at the polymorphic variant. It should also assert that collectionOfParcelable and collectionOfPolymorphicParcelable are different objects, and the same for the CharSequence pair. Beyond that, it is worth checking that parcelableSaveableNullable and parcelableSaveableAlt are not the same instance, as they are the two most easily confused.

@@ -6,6 +6,11 @@
  * collection exists in two forms: one over a dedicated element serializer and one over a fresh
  * polymorphic serializer. Every field is a final static assigned in the static block, so a failure
  * there surfaces as ExceptionInInitializerError the first time the class is used.
+ *
+ * In the field names, arrayOf means built through FloatMathHelper.arraySerializer, collectionOf
+ * means constructed directly as a CollectionDescriptor, and Polymorphic means that the element
+ * serializer is polymorphic. The deprecated fields are older names for the same objects; words such
+ * as nullable, Array and List in them do not describe what they hold.
  */
 package unnamed;
 
@@ -17,18 +22,36 @@
 
 public abstract class ParcelableSerializers {
     public static final SerialDescriptor binderDescriptor;
+    public static final CollectionDescriptor arrayOfCharSequence;
+    public static final CollectionDescriptor arrayOfPolymorphicCharSequence;
+    public static final CollectionDescriptor collectionOfCharSequence;
+    public static final CollectionDescriptor collectionOfPolymorphicCharSequence;
+    @Deprecated
     public static final CollectionDescriptor charSequenceAlt;
     public static final SerialDescriptor charSequenceDescriptor;
+    @Deprecated
     public static final CollectionDescriptor charSequenceList;
+    @Deprecated
     public static final CollectionDescriptor charSequenceArray;
+    @Deprecated
     public static final CollectionDescriptor nullableCharSequence;
     public static final SerialDescriptor serializableDescriptor;
+    public static final CollectionDescriptor arrayOfParcelable;
+    public static final CollectionDescriptor arrayOfPolymorphicParcelable;
+    public static final CollectionDescriptor collectionOfParcelable;
+    public static final CollectionDescriptor collectionOfPolymorphicParcelable;
+    @Deprecated
     public static final CollectionDescriptor parcelableList;
+    @Deprecated
     public static final CollectionDescriptor parcelableArray;
+    @Deprecated
     public static final CollectionDescriptor nullableParcelableAlt;
+    @Deprecated
     public static final CollectionDescriptor nullableParcelable;
     public static final SerialDescriptor parcelableDescriptor;
     public static final SerialDescriptor parcelableSaveableAlt;
+    public static final SerialDescriptor parcelableSaveableNullable;
+    @Deprecated
     public static final SerialDescriptor parcelableSaveableList;
     public static final SerialDescriptor parcelableSaveable;
 
@@ -45,23 +68,23 @@
         Serializer parcelableSerializer = ParcelableSerializerHolder.SERIALIZER;
         // FloatMathHelper.arraySerializer takes the element class and its serializer, and only the
         // resulting descriptor is kept.
-        nullableParcelable = FloatMathHelper.arraySerializer(reflection.getOrCreateKotlinClass(Parcelable.class), parcelableSerializer).descriptor;
+        arrayOfParcelable = FloatMathHelper.arraySerializer(reflection.getOrCreateKotlinClass(Parcelable.class), parcelableSerializer).descriptor;
         PolymorphicClassSerializer polymorphic = new PolymorphicClassSerializer(reflection.getOrCreateKotlinClass(Parcelable.class));
-        nullableParcelableAlt = FloatMathHelper.arraySerializer(reflection.getOrCreateKotlinClass(Parcelable.class), polymorphic).descriptor;
+        arrayOfPolymorphicParcelable = FloatMathHelper.arraySerializer(reflection.getOrCreateKotlinClass(Parcelable.class), polymorphic).descriptor;
         // requireNonNull makes a null element descriptor fail here, during class initialization,
         // rather than later.
-        parcelableArray = new CollectionDescriptor(Objects.requireNonNull(parcelableSerializer.getDescriptor()), 1);
+        collectionOfParcelable = new CollectionDescriptor(Objects.requireNonNull(parcelableSerializer.getDescriptor()), 1);
         PolymorphicClassSerializer polymorphic2 = new PolymorphicClassSerializer(reflection.getOrCreateKotlinClass(Parcelable.class));
-        parcelableList = new CollectionDescriptor(Objects.requireNonNull(polymorphic2.getDescriptor()), 1);
+        collectionOfPolymorphicParcelable = new CollectionDescriptor(Objects.requireNonNull(polymorphic2.getDescriptor()), 1);
         CharSequenceSerializer charSequenceSerializer = CharSequenceSerializer.INSTANCE;
-        nullableCharSequence = FloatMathHelper.arraySerializer(reflection.getOrCreateKotlinClass(CharSequence.class), charSequenceSerializer).descriptor;
+        arrayOfCharSequence = FloatMathHelper.arraySerializer(reflection.getOrCreateKotlinClass(CharSequence.class), charSequenceSerializer).descriptor;
         PolymorphicClassSerializer polymorphic3 = new PolymorphicClassSerializer(reflection.getOrCreateKotlinClass(CharSequence.class));
-        charSequenceAlt = FloatMathHelper.arraySerializer(reflection.getOrCreateKotlinClass(CharSequence.class), polymorphic3).descriptor;
+        arrayOfPolymorphicCharSequence = FloatMathHelper.arraySerializer(reflection.getOrCreateKotlinClass(CharSequence.class), polymorphic3).descriptor;
         // This descriptor uses CharSequenceSerializer's static DESCRIPTOR directly instead of
         // asking a serializer instance for it.
-        charSequenceArray = new CollectionDescriptor(Objects.requireNonNull(CharSequenceSerializer.DESCRIPTOR), 1);
+        collectionOfCharSequence = new CollectionDescriptor(Objects.requireNonNull(CharSequenceSerializer.DESCRIPTOR), 1);
         PolymorphicClassSerializer polymorphic4 = new PolymorphicClassSerializer(reflection.getOrCreateKotlinClass(CharSequence.class));
-        charSequenceList = new CollectionDescriptor(Objects.requireNonNull(polymorphic4.getDescriptor()), 1);
+        collectionOfPolymorphicCharSequence = new CollectionDescriptor(Objects.requireNonNull(polymorphic4.getDescriptor()), 1);
         // Only the b field of each androidx.savedstate c wrapper is kept.
         parcelableSaveable = new androidx.savedstate.serialization.serializers.c(parcelableSerializer).b;
         parcelableSaveableAlt = new androidx.savedstate.serialization.serializers.c(new PolymorphicClassSerializer(reflection.getOrCreateKotlinClass(Parcelable.class))).b;
@@ -69,6 +92,17 @@
         // Differs from parcelableSaveableAlt only in that the polymorphic Parcelable serializer is
         // first passed through FloatMathHelper.nullable.
         Serializer serializer = FloatMathHelper.nullable(polymorphic5);
-        parcelableSaveableList = new androidx.savedstate.serialization.serializers.c(serializer).b;
+        parcelableSaveableNullable = new androidx.savedstate.serialization.serializers.c(serializer).b;
+        // The deprecated names share the instances built above, so comparing descriptors by
+        // identity gives the same answer under either name.
+        nullableParcelable = arrayOfParcelable;
+        nullableParcelableAlt = arrayOfPolymorphicParcelable;
+        parcelableArray = collectionOfParcelable;
+        parcelableList = collectionOfPolymorphicParcelable;
+        nullableCharSequence = arrayOfCharSequence;
+        charSequenceAlt = arrayOfPolymorphicCharSequence;
+        charSequenceArray = collectionOfCharSequence;
+        charSequenceList = collectionOfPolymorphicCharSequence;
+        parcelableSaveableList = parcelableSaveableNullable;
     }
 }
